An item's due date is only ever turned into display text. Nothing answers the simpler question of whether an item is past due. Any screen or reminder that wants to flag late items would have to re-parse the stored due-date text itself and decide on its own which statuses count. Items should be able to report whether they are overdue, with done and deleted items never counting, and the item's detail text must stay unchanged.

Today the only place the due date is interpreted is the due-date branch of getDetail. It builds a SimpleDateFormat for the "yyyy/MM/dd HH:mm" pattern inside a try block, parses this.duedate, and passes the result through a Calendar to Global.getDateFormatText. If parsing fails, it prints the stack trace and skips the date. The parsed Date never leaves that block. Any caller that wants to compare the due date with the current time has to repeat the pattern and the error handling. The pattern is a stored format, so copying it around is fragile.

I plan to move the parsing into a private helper that returns the Date, or null when no due date is set or the text does not parse. A public isOverdue builds on that helper, and getDetail uses it too. That way there is one definition of how the stored text becomes a date. I prefer this to having isOverdue parse on its own, because then the pattern would sit in two places within the file. The helper keeps the printStackTrace call on a ParseException, so a bad stored value still gets reported the same way. In getDetail the ", " separator check still comes before the parse, as it is now. The detail text is therefore byte-for-byte what it is today, with no stray separator when the date does not parse, since the due date comes first and detail is still empty at that point.

The rule for "overdue" follows the status pairs defined at the top of the class. Only STATUS_NORMAL and STATUS_CHECKED can be overdue. A done item has been dealt with. Every negative status is a deleted item, and flagging those would be odd. Checked means picked up but not finished, so a checked item still counts. The comparison is a strict d.before(new Date()), so a due date exactly at the current instant is not yet overdue. The helper also treats a null duedate as having no due date. getDetail keeps its own length() guard ahead of the call, so nothing changes there.

Some examples. An item with status 2 and duedate "2020/01/05 10:00" gets the answer true, and its detail text still starts with the formatted date. The same item after done() has status 3 and gets false. After delete() from checked, the status is -2 and the answer is also false. An empty duedate gives false without any parse attempt. An unparseable value such as "tomorrow" gives false and prints the stack trace, just as getDetail does now when it meets that value. The detail for that last item shows only the other fields, as before.

No other part of the class needs to change. The imports already cover Date, SimpleDateFormat and ParseException, and Calendar stays in use in getDetail. A test should pin down the status cases: true for 1 and 2 with a past date, and false for 3 and for -1, -2 and -3. It should also check false for a future date, for an empty string and for a malformed string. Finally, getDetail should give the same output as before for a valid date and for an invalid one.

@@ -179,6 +179,35 @@
 	}
 
 	/**
+	 * True when the item is still live and not done (normal or checked) and its due date lies
+	 * before now. Items without a parseable due date are never overdue.
+	 */
+	public boolean isOverdue(){
+		if( status != STATUS_NORMAL && status != STATUS_CHECKED ){
+			return false;
+		}
+		Date d = parseDuedate();
+		return d != null && d.before(new Date());
+	}
+
+	/**
+	 * Parses the stored "yyyy/MM/dd HH:mm" due date. Returns null when no due date is set or the
+	 * text cannot be parsed.
+	 */
+	private Date parseDuedate(){
+		if( this.duedate == null || this.duedate.length() == 0 ){
+			return null;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			return dateFormat.parse(this.duedate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A space is appended only when the summary part is non-empty. For example, "Milk (2)" with
 	 * value text "$3.00" gives "Milk (2) $3.00", and an empty summary yields only the value.
 	 */
@@ -253,17 +282,14 @@
 				if( detail.length() > 0 ){
 					detail.append(", ");
 				}
-				try {
+				// The due date is stored as "yyyy/MM/dd HH:mm" text. If it fails to parse, the
+				// date is skipped and the other fields are still appended.
+				Date d = parseDuedate();
+				if( d != null ){
 					Calendar cal = Calendar.getInstance();
-					// The due date is stored as "yyyy/MM/dd HH:mm" text. If it fails to parse, the
-					// date is skipped and the other fields are still appended.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					Date d = dateFormat.parse(this.duedate);
 					cal.setTime(d);
 					String duedate_text = Global.getDateFormatText(cal.getTime());
 					detail.append(duedate_text);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 
 			}
